A batch that fails in the outsourced claim validation job often leaves no clear end. If saving the accidents, the filing checks or the policy query throws, the TPA side gets no failure report at all. An exception without a message sends whatever return text the batch already held. Execution logs are marked finished only on full success, so rejected and crashed runs look as if they were still going, and two rejections even write a running detail. Every failure after the log is created should be reported with a meaningful reason and end with a finished log. Successful batches keep their outcome.

The job has one catch/finally pair meant to make sure a crashed batch is reported, but that protection starts late. The try opens only just before the policy result is examined. Saving the accidents, looking up the closing transaction code, the filing checks and the policy query itself all run before it. An exception in any of them leaves execute without reaching the finally, so OutInterfaceD7 is never called and the other side probably goes on waiting for an answer.

The second gap is the execution log. completedMark with the finish status is called in one place, at the end of the success path. A rejected batch writes a detail, reports and returns; a crashed one goes through finally, which only sends the report. In neither case does this code mark the log as finished. Whether addDetail with a finish status also touches the parent log still has to be checked, but even if it does, a crash writes no such detail, and a second finish mark should be harmless.

Two rejections make this worse. The bill count check and the applicant type check record their detail with STATUS_RUNNING although the job returns straight after reporting, whereas the handover date check uses STATUS_FINISH for the same kind of exit. I want both to say finish, so the details agree with what really happened.

The third gap is the reason text. The catch block copies the exception message into returnInfo only when there is one. Otherwise returnInfo stays as it was, and finally sends that old value, possibly null. This matters more once the early steps are covered, because a missing date or a missing accident list gives a NullPointerException, which on older Java runtimes normally carries no message.

The smallest sound cure is to open the existing try earlier, right after the log exists and the machine information is recorded. The alternative is to wrap the accident loop, the filing checks and the policy query each in a handler of its own, but that would repeat the same reporting code several times and the next step somebody inserts could miss it. Opening it even earlier makes little sense: before the log is created there is nothing to close, and before the service beans are fetched there is nothing to report through.

Moving the start has a scoping consequence. finally uses transCode, so that variable has to be declared before the try and assigned inside it. I also read the code before the accidents are saved instead of after. Otherwise a failure while saving the first accident would be reported with a null transaction code. The visible side effect is that the detail recording the interface number now comes before the accident saving. The lookup depends only on tpaId, so nothing in the loop feeds it. errMsg can stay declared where it is, since the value returned by the report in finally is never read and need not be kept.

For the log I use one local flag, completed, which becomes true right after the success path has called completedMark. finally closes the log whenever the flag is still false. Calling completedMark next to every rejection would also work, but it spreads the same duty over many returns. The closing text has to fit both a rejection and a crash, so it says that the run did not pass validation or hit an exception and has ended; for a rejection, the details written earlier hold the specific reason.

The order inside finally matters too. The report is the more important of the two, so it goes first, and the log is closed in a nested finally so that a failing report call cannot leave the log open. A failure while closing the log is only warned about, because at that point the batch outcome has already been handled and a logging problem should not hide an exception from the report.

Take a batch with a bill count of 0. Today the detail "票据数不能小于等于0!" is written as running, the same text is reported, and the method returns with no finish mark. Afterwards the same text is reported, the detail is written as finished, and finally closes the log. flagBoolean stays false there, so no second report goes out.

Now take a batch whose handover date is null. Today the first date comparison throws outside the try, nothing is reported and the log is left as it was. Afterwards the exception is caught; if it has no message, returnInfo becomes "java.lang.NullPointerException", that text is reported with the transaction code, and the log is closed. An exception with a 620-character message is still cut to its first 500 characters, as now, and the same limit applies to the fallback text.

There is one change towards the scheduler. Exceptions from the early steps used to escape execute and now end in the catch block, as later ones already do. The job is started as a one-off task by its class name, so I see no dependence on the escape, though any scheduler listener that counts failed runs should be checked. If a report call in an early rejection throws, finally also tries once more, which matches how the later rejections behave. Accidents saved before a failure in the loop remain saved; cleaning them up is a separate question.

A test should use mocked beans and pin down four cases: a failing accident save, which must report once with the looked-up transaction code; an exception without a message, which must report its type and not an old returnInfo; a bill count of 0, which must give one report, a finished detail and one finish mark; and a report call that throws, after which the log must still be closed. A successful run should show exactly one finish mark, with "任务执行完成".

@@ -123,26 +123,33 @@
 					LOG.warn("插入和获得机器信息出现异常！");
 					LOG.debug(e.getMessage());
 				}
-					//批次文件信息
+					// transCode is declared before the try block because finally needs it for the
+					// error report. completed turns true only after the success path has closed the
+					// execution log.
+					String transCode = null;//结案接口号
+					boolean completed = false;//执行日志是否已正常关闭
+		// From here any exception is caught below and reported from finally, which also closes the
+		// execution log on every exit other than full success.
+		try{
+					//1.获取系统参数
+					//根据tpaId获取结案接口号
+					LOG.debug("根据tpaId获取结案接口号,tpaId="+tpaId);
+					// The closing transaction code depends on tpaId and is passed to every later
+					// report call, failures included, so it is read before the accidents are saved.
+					transCode = claimAcceptInfoDao.getOutEndTransCode(tpaId);
+					qrtzExecutionLogService.addDetail(log.getId(),"获取接口号,tpaId="+tpaId+",transType="+transCode+",uploadId="+uploadId, QrtzExecutionLog.STATUS_RUNNING);
+					//2.批次文件信息
 					int accidentNumberTemp = 1;//案件导入号
 					int i = 1;
 					// Each accident gets a one-based import number in list order, so three
 					// accidents become "1", "2" and "3". The counter i starts at 1 and is replaced
 					// by each copyInterfaceToSave return, so the service decides how it advances.
-					// A null list or null uploadDetail throws here, outside the try block, so no
-					// error report is sent.
+					// A null list or null uploadDetail throws here and takes the catch path.
 					for (AccidentsInfo tInf : inf.getClaimAccidentsInfoList()) {
 						tInf.setImportNumber(String.valueOf(accidentNumberTemp));//保存导入号
 						i = claimAcceptInfoService.copyInterfaceToSave(tInf,batchId ,uploadDetail.getId(),i);
 						accidentNumberTemp++;//案件导入号标示
 					}
-					//2.获取系统参数
-					//根据tpaId获取结案接口号
-					LOG.debug("根据tpaId获取结案接口号,tpaId="+tpaId);
-					// The closing transaction code depends on tpaId and is passed to every later
-					// report call, failures included.
-					String transCode = claimAcceptInfoDao.getOutEndTransCode(tpaId);
-					qrtzExecutionLogService.addDetail(log.getId(),"获取接口号,tpaId="+tpaId+",transType="+transCode+",uploadId="+uploadId, QrtzExecutionLog.STATUS_RUNNING);
 					
 					
 			//立案立案校验
@@ -151,8 +158,7 @@
 					this.LOG.debug("立案校验开始");
 					// before is strict, so equal dates pass; the required order is receipt <=
 					// handover <= claim accept <= expected finish. The first broken rule is
-					// reported and the job returns. These returns lie outside the try/finally
-					// below, so the log only receives the detail line.
+					// reported and the job returns; finally then closes the execution log.
 					if(entity.getHandoverDate().before(entity.getReceiptDate())){//交接日期必须大于等于收单日期
 						this.LOG.debug("交接日期必须大于等于收单日期!");
 						qrtzExecutionLogService.addDetail(log.getId(),"交接日期必须大于等于收单日期!", QrtzExecutionLog.STATUS_FINISH);
@@ -175,7 +181,7 @@
 						return;
 					}else if (entity.getBillNum() <= 0) {//票据数不能小于等于0
 						this.LOG.debug("票据数不能小于等于0!");
-						qrtzExecutionLogService.addDetail(log.getId(),"票据数不能小于等于0!", QrtzExecutionLog.STATUS_RUNNING);
+						qrtzExecutionLogService.addDetail(log.getId(),"票据数不能小于等于0!", QrtzExecutionLog.STATUS_FINISH);
 						errMsg = outSourceService.OutInterfaceD7(entity.getBatchCode(), transCode, "票据数不能小于等于0!", flagBoolean);
 						return;
 					}else {//申请人类型必须合法
@@ -184,7 +190,7 @@
 						List<String> obj =  auDataDicDao.getListApplyType();
 						if(!obj.contains(entity.getApplyType())){
 							this.LOG.debug("申请人类型不合法!");
-							qrtzExecutionLogService.addDetail(log.getId(),"申请人类型不合法!", QrtzExecutionLog.STATUS_RUNNING);
+							qrtzExecutionLogService.addDetail(log.getId(),"申请人类型不合法!", QrtzExecutionLog.STATUS_FINISH);
 							errMsg = outSourceService.OutInterfaceD7(entity.getBatchCode(), transCode, "申请人类型不合法!", flagBoolean);
 							return;
 						}
@@ -199,10 +205,9 @@
 					this.LOG.debug("开始进行保单有效性校验");
 					ClaimPolicyInfo po = claimAcceptInfoService.queryPolicyInfoByPolicyCode(entity.getPolicyCode());
 					this.LOG.debug("接口反馈的保单实体为："+po);
-		// From here any exception is caught below and reported from finally. A policy fails when
-		// its error code is not "000". A "000" policy with liability state "3" is reported as
-		// terminated, and a null po or null error code throws and takes the catch path.
-		try{
+					// A policy fails when its error code is not "000". A "000" policy with
+					// liability state "3" is reported as terminated, and a null po or null error
+					// code throws and takes the catch path.
 					//保单有效性 校验
 					if(!po.getErrorCode().equals("000")||"3".equals(po.getLiabilityState())){
 						//无效|失败
@@ -422,32 +427,46 @@
 					}else {//其余返回审核公共
 						qrtzExecutionLogService.addDetail(log.getId(),"审核公共"+uploadId,QrtzExecutionLog.STATUS_RUNNING);
 					}
-					// completedMark with the finish status is reached only on the full success
-					// path.
+					// This completedMark is reached only on the full success path; on every other
+					// exit finally closes the log.
 					qrtzExecutionLogService.completedMark(log.getId(),"任务执行完成", QrtzExecutionLog.STATUS_FINISH);
+					completed = true;
 					LOG.debug("完成处理");
 					 LOG.debug("任务执行，获取spring 容器"+qrtzExecutionLogService);
 		}catch(Exception e){
-			// flagBoolean is set so that finally sends the error report. The message is cut to 500
-			// characters, and a null message leaves returnInfo unchanged, so the report carries
-			// whatever the entity already held.
+			// flagBoolean is set so that finally sends the error report. An exception without a
+			// message is reported by its type, and the text is cut to 500 characters.
 			LOG.debug(e);
 			flagBoolean = true;
 			e.printStackTrace();
-			if(e.getMessage()!= null){
-				if(e.getMessage().length()>500) {
-					entity.setReturnInfo(e.getMessage().substring(0,500));
-				}else {
-					entity.setReturnInfo(e.getMessage());
-				}
+			String returnInfo = e.getMessage();
+			if(returnInfo == null){
+				//异常没有描述信息时,使用异常类型作为错误信息
+				returnInfo = e.toString();
 			}
+			if(returnInfo.length()>500) {
+				returnInfo = returnInfo.substring(0,500);
+			}
+			entity.setReturnInfo(returnInfo);
 		}finally{
 			// Runs after success, after early returns inside the try and after caught exceptions,
 			// but reports only in the caught case; the last argument is false here as well.
-			if(flagBoolean){
-				//此处进行结案的出错提示
-				LOG.debug("医保通出错");
-				errMsg = outSourceService.OutInterfaceD7(entity.getBatchCode(), transCode, entity.getReturnInfo(), false);
+			try{
+				if(flagBoolean){
+					//此处进行结案的出错提示
+					LOG.debug("医保通出错");
+					outSourceService.OutInterfaceD7(entity.getBatchCode(), transCode, entity.getReturnInfo(), false);
+				}
+			}finally{
+				// The log is closed even if the report itself fails. A failure to close it is
+				// only logged, so it cannot hide an exception from the report.
+				if(!completed){
+					try{
+						qrtzExecutionLogService.completedMark(log.getId(),"任务未通过校验或执行异常,已终止", QrtzExecutionLog.STATUS_FINISH);
+					}catch(Exception ex){
+						LOG.warn("关闭执行日志出现异常！", ex);
+					}
+				}
 			}
 		}
 	}
